Large yuan amounts are hard to read and not always printed correctly. Every display string runs its digits together, so seven-digit totals have to be counted by eye. The whole-yuan form grows ".00" back once the amount passes the Int range, and very large fen values can lose their last fen. We want thousands-separated counterparts of all the existing display forms, including the RMB and gift card texts, and exact output for any non-negative Long. The yuan string to fen conversion should accept correctly separated text. Ordinary amounts must keep today's unseparated strings.

The display methods turn fen into yuan text with at most two decimals and no separators. For 123456789 fen, toDecimalString gives "1234567.89", and toDecimalStringWithRMB puts the pay_rmb text in front of the same digits. That is correct but slow to read on a payment screen, where misjudging a digit matters. Nothing here offers a separated form, so any screen that wants one would have to build it alone, and those copies would probably drift apart.

Large amounts also expose two weaknesses in how the plain text is produced. toDecimalString2 computes cents / 100.0 as a Double and decides whether the amount is whole by converting that to Int and back. Int conversion saturates, so from 2147483648 yuan upward the comparison fails. An input of 214748364800 fen gives "2147483648.00" today, although the method exists to drop the decimals of whole amounts. The comment beside it describes this behaviour, but I see no reason to want it.

The second weakness is the Double itself. toDecimalString divides by 100.0, and a Double cannot hold every Long. With 9007199254740993 fen, the conversion lands on 9007199254740992 and the text ends in ".92" instead of ".93". No sensible order reaches that size, so this is no urgent fault. Still, the input is an exact integer and the output needs only two decimals, so there is no need for an approximate value in between.

For the exact part I use BigDecimal.valueOf with a scale of 2, which reads the Long as hundredths without any division. Formatting it with the same Locale.CHINA and the same "%1$.2f" pattern keeps the text as it is for ordinary amounts: 12345 still gives "123.45" and 0 still gives "0.00". In toDecimalString2 the whole-yuan question becomes a remainder test on the Long. So 1200 gives "12" and 1250 gives "12.50" as now, while 214748364800 gives "2147483648".

For the separated form, the obvious shortcut is the comma flag of String.format. I decide against it because of how this object is built. Each existing method first offers its call to PatchProxy, and a takeover of toDecimalString could change the text it returns. A separate format call would ignore that, and the plain and separated forms of one amount could then disagree. If I take the finished plain text and only insert commas, both forms always show the same digits.

That choice also settles the method ids. The numbers passed to PatchProxy and AppMethodBeat look assigned rather than picked by hand, so I do not want to invent new ones that might collide with another class. The new methods carry no id and stay thin. The digits they show still come from toDecimalString or toDecimalString2, which keep their hooks and markers. The file's opening comment says every method goes through the hook, so it has to be reworded to say which ones do.

Another option is to separate the digits in the existing methods directly. That would reach every screen at once, but it would also change strings that are not only for display. PaySubmitHttp assigns toDecimalString output to stageInfo.totalamount, which probably goes to a server, and a comma there could break the request. The existing methods must therefore keep their unseparated text, and a screen has to ask for the new form explicitly.

Inserting the separators needs some care with the input. The plain text can be empty, because negative fen yield an empty string, and the Double overload can in principle produce a word such as "Infinity". I therefore treat only the leading run of ASCII digits as the part to separate and append whatever follows untouched. An empty string stays empty, "999.99" stays as it is, and "1000.00" becomes "1,000.00". The decimals are never counted into a group, so "1234567.89" becomes "1,234,567.89".

The RMB counterparts follow their plain siblings in the negative case too. Today negative fen leave the currency text with no amount after it. That is awkward, but a separated version that handled it differently would surprise whoever switches a screen from one to the other. The gift card form puts its existing prefix before the separated RMB text, so the prefix and the amount stay arranged as they are now.

Once separated text exists, somebody will hand it back. formatY2F on a String passes the text straight to the BigDecimal constructor, which rejects commas, so "1,234.56" throws NumberFormatException today. It should give 123456. Simply deleting all commas would be too generous, because "1,23" or "12,34.5" would quietly become a different amount. In a payment path I prefer an exception to a guess.

So I match the whole string first: an optional sign, one to three digits, then groups of exactly three, then optional decimals. Only text that matches loses its commas; everything else reaches BigDecimal unchanged. "12.34" still gives 1234, "12.345" is still truncated to 1234, and "1,23" still throws. I spell the digit class as [0-9] so that the match does not depend on how a regex engine treats other scripts. The sign is allowed because BigDecimal already accepts it on plain text.

The guard in formatY2F changes shape slightly. The helper takes a non-null String, and TextUtils.isEmpty does not tell the compiler that the value is non-null, so I write the null and empty checks out. Null and empty still give 0. I leave the final toLong alone: a value beyond the Long range wraps there as it does now, and a different policy for that is a separate decision. I also leave the fen parsers and the multiplication helper out of this, since the separated text is always yuan.

For callers outside the object, the file already has a top-level function and a Long extension for the two-decimal form, the latter with a JvmName so that the two do not clash as static methods. I add the same pair for the separated form with the same precaution. Existing signatures do not move, so Java code such as GiftCardFragment, which calls toDecimalString through INSTANCE, keeps resolving to the same method. No existing caller switches by itself; choosing screens is follow-up work.

A test should pin the plain strings for 0, 5, 1200, 1250 and 12345 so that ordinary output cannot shift. It should then check the two large values above, and the separated form on either side of a group boundary, at 99999 and 100000 fen, which give "999.99" and "1,000.00". Negative input should give an empty separated string. Last, a round trip is worth having: formatY2F applied to the separated text of 123456789 must return 123456789, while "1,23" must still throw.

@@ -1,11 +1,13 @@
 /*
  * Converts payment amounts between fen and yuan (100 fen to the yuan) as BigDecimal, Double, Long
  * and display strings. Null, empty or negative input mostly maps to a zero value or an empty
- * string, while unparsable text in the string parsers throws. Every method first offers its call
- * to PatchProxy with changeQuickRedirect; when the result reports isSupported, that result is
- * returned and the body is skipped. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o with the same id, so each exit path, early returns included, closes the marker
- * it opened. The RMB formatters and the top-level functions at the end all build on
+ * string, while unparsable text in the string parsers throws. Every method that has a method id
+ * first offers its call to PatchProxy with changeQuickRedirect; when the result reports
+ * isSupported, that result is returned and the body is skipped. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o with the same id, so each exit path, early returns included,
+ * closes the marker it opened. The grouped forms ("1,234.56") have no id of their own: they build
+ * on toDecimalString or toDecimalString2 and only insert the separators, so a patch of those
+ * methods reaches them too. The RMB formatters and the top-level functions at the end all build on
  * toDecimalString(Long).
  */
 package ctrip.android.pay.foundation.util
@@ -28,6 +30,19 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Separator and group width of the grouped display forms, which print 1234567.89 yuan as
+     * "1,234,567.89".
+     */
+    private const val GROUP_SEPARATOR = ','
+    private const val GROUP_SIZE = 3
+
+    /**
+     * A yuan string with its separators in the right places: one to three digits, then groups of
+     * exactly three, then optional decimals. "1,234.56" matches; "1234.56" and "1,23" do not.
+     */
+    private val GROUPED_YUAN = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
     //fen->yuan
     fun formatF2Y(amount: Long?): BigDecimal {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(amount), this, changeQuickRedirect, false, 134673,
@@ -77,6 +92,13 @@
         return result
     }
 
+    /**
+     * Converts a yuan string to fen
+     * @param amount yuan, either plain ("1234.56") or with the separators that the grouped forms
+     * print ("1,234.56"); misplaced separators and other non-numeric text throw
+     * NumberFormatException
+     * @return fen, or 0 when the value is null or empty
+     */
     fun formatY2F(amount: String?): Long {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(amount), this, changeQuickRedirect, false, 134663,
                 arrayOf<Class<*>?>(String::class.java), Long::class.javaPrimitiveType)
@@ -85,10 +107,10 @@
         }
         AppMethodBeat.i(192651)
         var result: Long = 0
-        if (!TextUtils.isEmpty(amount)) {
-            // Converts a yuan string to fen: "12.34" gives 1234, and a third decimal is truncated,
-            // so "12.345" gives 1234 rather than 1235.
-            result = BigDecimal(amount).multiply(BigDecimal(100)).toLong()
+        if (amount != null && amount.isNotEmpty()) {
+            // "12.34" gives 1234, and a third decimal is truncated, so "12.345" gives 1234 rather
+            // than 1235. Separators have to go first because BigDecimal rejects them.
+            result = BigDecimal(removeGrouping(amount)).multiply(BigDecimal(100)).toLong()
         }
         AppMethodBeat.o(192651)
         return result
@@ -161,6 +183,13 @@
     }
 
     /**
+     * 格式化金额 拼接成RMB金额，整数部分加千分位分隔符
+     * The grouped counterpart of toDecimalStringWithRMBInGiftCrad.
+     */
+    fun toGroupedDecimalStringWithRMBInGiftCrad(cents: Long): String =
+            "使用 " + toGroupedDecimalStringWithRMB(cents)
+
+    /**
      * 格式化金额 拼接成￥RMB￥金额
      * 保留两位小数位，加人民币
      *
@@ -178,6 +207,15 @@
         AppMethodBeat.o(192739)
         return result
     }
+
+    /**
+     * 格式化金额 保留两位小数位，加人民币，整数部分加千分位分隔符
+     * Negative cents leave the currency symbol without an amount, as in toDecimalStringWithRMB.
+     *
+     * @param cents 以分为单位
+     */
+    fun toGroupedDecimalStringWithRMB(cents: Long): String =
+            PayResourcesUtil.getString(R.string.pay_rmb) + toGroupedDecimalString(cents)
 
     /**
      * 格式化金额 整数金额不带小数位，否则保留两位小数位
@@ -193,19 +231,25 @@
         val result: String = if (cents < 0) {
             ""
         } else {
-            val total = cents / 100.0
-            // Whole yuan drop the decimals: 1200 gives "12", and 1250 gives "12.50". Above
-            // Int.MAX_VALUE yuan, toInt saturates, the comparison fails, and the two-decimal form
-            // is used.
-            if (total.toInt().toDouble() == total) {
-                String.format(Locale.CHINA, "%d", total.toInt())
+            // Whole yuan drop the decimals at any size: 1200 gives "12", 1250 gives "12.50" and
+            // 214748364800 gives "2147483648".
+            if (cents % 100 == 0L) {
+                String.format(Locale.CHINA, "%d", cents / 100)
             } else {
-                String.format(Locale.CHINA, "%1$.2f", total)
+                String.format(Locale.CHINA, "%1$.2f", exactYuan(cents))
             }
         }
         AppMethodBeat.o(192719)
         return result
     }
+
+    /**
+     * 格式化金额 整数金额不带小数位，否则保留两位小数位，整数部分加千分位分隔符
+     * 120000 gives "1,200", and 125050 gives "1,250.50". Negative input gives an empty string.
+     *
+     * @param cents 以分为单位
+     */
+    fun toGroupedDecimalString2(cents: Long): String = insertGrouping(toDecimalString2(cents))
 
     /**
      * 格式化金额 保留两位小数位
@@ -222,12 +266,21 @@
         val result = if (cents < 0) {
             ""
         } else {
-            //round(2),保留两位小数，四舍五入
-            String.format(Locale.CHINA, "%1$.2f", cents / 100.0)
+            // The value already has exactly two decimals, so nothing is rounded here.
+            String.format(Locale.CHINA, "%1$.2f", exactYuan(cents))
         }
         AppMethodBeat.o(192683)
         return result
     }
+
+    /**
+     * 格式化金额 保留两位小数位，整数部分加千分位分隔符
+     * 123456789 gives "1,234,567.89", and 99999 gives "999.99". Negative input gives an empty
+     * string.
+     *
+     * @param cents 以分为单位
+     */
+    fun toGroupedDecimalString(cents: Long): String = insertGrouping(toDecimalString(cents))
 
     /**
      * Takes cents as a Double, so fractional cents are rounded at the second decimal: 12345.6
@@ -249,6 +302,12 @@
     }
 
     /**
+     * The grouped counterpart of toDecimalString(Double), with the same rounding of fractional
+     * cents: 123456.7 gives "1,234.57". Negative input gives an empty string.
+     */
+    fun toGroupedDecimalString(cents: Double): String = insertGrouping(toDecimalString(cents))
+
+    /**
      * 元转分
      * @param amount 以元为单位的金额
      */
@@ -268,6 +327,45 @@
         AppMethodBeat.o(192782)
         return result
     }
+
+    /**
+     * Reads fen as hundredths of a yuan. Unlike a division by 100.0 this is exact for every Long,
+     * and the result always has two decimals.
+     */
+    private fun exactYuan(cents: Long): BigDecimal = BigDecimal.valueOf(cents, 2)
+
+    /**
+     * Inserts the separators into the leading digits of a plain amount: "1234567.89" becomes
+     * "1,234,567.89". Whatever follows those digits is kept as it is, and text that does not start
+     * with a digit, the empty string included, comes back unchanged.
+     */
+    private fun insertGrouping(plain: String): String {
+        val whole = plain.takeWhile { it in '0'..'9' }
+        if (whole.length <= GROUP_SIZE) {
+            return plain
+        }
+        val grouped = StringBuilder()
+        whole.forEachIndexed { index, digit ->
+            // A separator goes wherever a multiple of three digits is still to come.
+            if (index > 0 && (whole.length - index) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(plain.substring(whole.length)).toString()
+    }
+
+    /**
+     * Takes the separators out of a correctly grouped yuan string. Any other text is returned
+     * unchanged, so that a misplaced separator is still rejected by the BigDecimal constructor
+     * instead of being read as a different amount.
+     */
+    private fun removeGrouping(amount: String): String =
+            if (GROUPED_YUAN.matches(amount)) {
+                amount.replace(GROUP_SEPARATOR.toString(), "")
+            } else {
+                amount
+            }
 }
 
 // The top-level forms that the pay files call (PayAmountUtilsKt from Java).
@@ -281,3 +379,15 @@
  */
 @JvmName("toDecimalStringOf")
 fun Long.toDecimalString(): String = PayAmountUtils.toDecimalString(this)
+
+/**
+ * The same amount with thousands separators, for display only: 123456 gives "1,234.56".
+ */
+fun toGroupedDecimalString(cents: Long): String = PayAmountUtils.toGroupedDecimalString(cents)
+
+/**
+ * Carries a JvmName for the same reason as Long.toDecimalString above; Java callers reach it as
+ * toGroupedDecimalStringOf.
+ */
+@JvmName("toGroupedDecimalStringOf")
+fun Long.toGroupedDecimalString(): String = PayAmountUtils.toGroupedDecimalString(this)
